The click handling for the three quote sub-tabs is written out three times, and each copy repeats its own tab value in both the already-selected check and the assignment. A later change to how a tab is chosen could easily miss one copy or mismatch the two values. The selection steps should exist once, with each tab stating its value once, and tapping should behave exactly as it does now.

Each of the three listeners carries the same sequence. It compares `GTConfig.instance().indexL` with the value of its tab, returns if they match, and otherwise stores the value, calls `updateTabColors()` and then `updateView()`. The only thing that differs is the number: -1 for `tabView0`, 1 for `tabView1` and 0 for `tabView2`. Because that number appears once in the check and again in the assignment, six literals have to agree in pairs. The view names do not help, since `tabView0` does not hold 0 and `tabView2` does. A slip in one copy would compile and leave a tab that either reloads on every tap or never responds when it should.

I want the sequence in one private method that takes the index, with each listener passing only its own number. The listeners themselves stay as anonymous `View.OnClickListener` classes, which is how the neighbouring click handlers are written. I considered one shared listener that works out the index from the clicked view, but that needs a branch over the views or a tag on each of them, and it moves the tab-to-number pairing away from where the tab is bound. Passing a literal at each binding keeps that pairing easy to read.

Two taps show that behaviour holds. Suppose `indexL` is 1 and the user taps `tabView2`. Today 1 is compared with 0, the check fails, 0 is stored, the colours are updated and the view is updated. With the shared method the argument is 0, the same comparison fails, and the same three steps run in the same order. If the user taps `tabView1` while `indexL` is 1, both forms return before storing anything, so neither update call runs. A stored value outside the three, say 5, matches no tab, so any tap goes through in both forms.

The order inside the method matters and I am keeping it: the index is stored before `updateTabColors()` runs, because the colours should probably follow the new choice, and `updateView()` comes last. The parameter is an `int`, which fits the integer literals that `indexL` is compared with and assigned today. The comment above the listeners now only needs to give the mapping, and the remark about returning early belongs with the method that does it. The fragment that hosts this one calls `updateTabColors()` itself, so I leave that method and its visibility alone, and the new method stays private because only the listeners need it.

A test should pin down the mapping and the early return. For each tab, start from a different stored index, click, and expect `indexL` to become -1, 1 or 0 respectively. Then click the same tab again and expect the index to stay put with no second reload.

@@ -138,39 +138,23 @@
                 ActivityManager.startThoughNarrativeActivity(getActivity());
             }
         });
-        // The three tabs map to indexL values -1, 1 and 0. A click on the tab that is already
-        // selected returns early, so no reload is run.
+        // tabView0, tabView1 and tabView2 map to indexL values -1, 1 and 0.
         tabView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GTConfig.instance().indexL == -1) {
-                    return;
-                }
-                GTConfig.instance().indexL = -1;
-                updateTabColors();
-                updateView();
+                selectQuoteTab(-1);
             }
         });
         tabView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GTConfig.instance().indexL == 1) {
-                    return;
-                }
-                GTConfig.instance().indexL = 1;
-                updateTabColors();
-                updateView();
+                selectQuoteTab(1);
             }
         });
         tabView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GTConfig.instance().indexL == 0) {
-                    return;
-                }
-                GTConfig.instance().indexL = 0;
-                updateTabColors();
-                updateView();
+                selectQuoteTab(0);
             }
         });
 
@@ -345,6 +329,19 @@
         }
     }
 
+    /**
+     * Stores the tapped tab's indexL value, then updates the tab colours and the list. A tap on
+     * the tab that is already selected returns early, so no reload is run.
+     */
+    private void selectQuoteTab(int index) {
+        if (GTConfig.instance().indexL == index) {
+            return;
+        }
+        GTConfig.instance().indexL = index;
+        updateTabColors();
+        updateView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
